Working with several controls at once is only half supported. removeControls accepts a batch of ids but offers no way to choose the removal strategy, although removeControl does. Adding, updating, and finding or creating controls can only be done one at a time, so every caller with a batch needs its own loop and its own way of collecting results.

Please let the module implementation take batches for those three operations, and a strategy for batch removal. Results should be easy to match to the input, including when an id or name is repeated. Existing calls must behave as they do today.

The class is a thin front for AutoistControlService. addControl and updateControl each take one AutoistControl and return whatever the service returns. findOrCreateControl takes one string and does the same. The only changing operation here that accepts several items is removeControls, which hands a String array to the service and returns its map of booleans.

That leaves two gaps. The first is an asymmetry in removal: removeControl takes an id and a RemoveStrategy, while removeControls takes only ids. A caller who cares about the strategy for ten controls cannot use the batch form at all and has to fall back to ten single calls. The second is that adding, updating and find-or-create have no batch form of any kind, so the looping and the bookkeeping of results land on whoever calls the module.

The natural home for a real batch operation would be the service, where one query might serve many items. I can't rely on the service having such methods, though, and I don't want to invent calls to it. What I do know is that addControl, updateControl, removeControl and findOrCreateControl exist there with the shapes used here. Building the batches from those calls keeps every rule about controls in the service, because each item still goes through the same path as a single call.

For add and update I take a List of controls and return a List of the same length, in the same order. Position is the only dependable way to tie a result to its input here: a control being added may not have an id yet, and I don't want to assume anything about how the entity compares. So result 0 belongs to input 0, and a control listed twice is simply passed twice, just as two single calls would do.

For removal and find-or-create the inputs are strings, and the existing removeControls already sets the pattern by returning a Map from id to Boolean. I follow it: removal with a strategy returns the same type, and find-or-create returns a map from the requested string to its NCreated. A caller who moves from the plain removal to the one with a strategy keeps the same handling of the result.

Repeated keys need care. Take the ids "a", "b", "a" with some strategy, and suppose the service answers true for "a" and false for "b". A naive loop would ask for "a" again after it is gone, probably get false, and overwrite the true, so the map would read a=false, b=false even though "a" was removed by this very call. Today, passing those three ids to removeControls sends the whole array to the service with no strategy, and there is no argument through which one could be given.

With the new overload the first answer wins: the service is called for "a" and for "b", the second "a" is skipped because the map already has that key, and the result is a=true, b=false. The same rule matters for find-or-create. With "north", "south", "north", the second request for "north" would probably find the control that the first one created, and the recorded NCreated would then hide that creation. Keeping the first outcome preserves what the caller wants to know.

Both string-based methods need that loop, so I put it in one small private helper, applyToEach, which takes the keys and a Function. It checks containsKey rather than using computeIfAbsent, because computeIfAbsent records nothing for a null result and would then call the service again for a repeated key. The map is a LinkedHashMap, so iteration follows the order in which the keys were first given. Add and update do not use the helper, since their results are positional, and their own loops are short enough to read directly.

I considered routing the existing removeControls(String[]) through the same helper with a default strategy. I won't: that would mean guessing which strategy the service applies today, and it would replace one service call with many. That method keeps passing the array through exactly as it does now. I only extend its comment so a reader knows where to go when the strategy matters. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

Failure halfway is the other case to settle. If the service throws on the third control, the exception leaves the batch method as it is, the remaining items are not attempted, and the first two have already been handed to the service. Swallowing the exception and carrying on would need a result type that can hold errors, and it would differ from how single calls behave here. Whether the earlier items are kept probably depends on the transaction the caller runs in, so the comments promise only the order of the calls.

Order also matters with removal strategies. If one id in the batch belongs to a control that lies under another, a strategy may well affect both when the first is removed, and the second answer could then be false. That is the service's business, and the caller controls it through the order of the ids, which is why the helper never sorts. Empty input gives an empty list or an empty map without touching the service.

The class implements AutoistModule, and the new methods are not part of that interface, so they carry no Override annotation. Code that holds the bean as AutoistModule will not see them until the interface declares them as well; code that uses AutoistModuleImpl directly can call them. It still has to be checked whether the PulledUp annotation does anything with public methods that have no interface counterpart. Adding methods to the class alone breaks no other implementer of the interface, which is why I keep the step this small.

Some comments stop being true and have to move with the code. The header says every call is forwarded with its arguments unchanged and that the service's result is returned, which no longer holds for batches that are split into items and gathered here. The note on the controlService field says every method delegates to it, while the helper only runs the operation it is given. I reword both. The remark that the class keeps no state beyond the service reference stays correct, because the lists and maps are local to each call.

A test with a mocked AutoistControlService can pin this down. For add and update, it should check that two inputs give two results in the same order. For removal, the ids "a", "b", "a" should lead to exactly one removeControl call for each distinct id with the given strategy, and a map that iterates "a" then "b" and keeps the first answers. Find-or-create deserves the same repeated-key case. One more test should make the service throw on the second item and confirm that the third is never requested, and another should confirm that removeControls without a strategy still makes its single call with the array.

@@ -1,6 +1,8 @@
 /*
- * Exposes the Autoist module's control operations by forwarding each call, with its arguments
- * unchanged, to the injected AutoistControlService and returning that service's result. The class
+ * Exposes the Autoist module's control operations by forwarding them to the injected
+ * AutoistControlService. Most calls pass their arguments on unchanged and return that service's
+ * result; the bulk calls put together here go through the same service once per item and collect
+ * the results. The class
  * keeps no state of its own beyond that one service reference, so every rule about controls is
  * enforced in the service. The class-level annotations register it as a Spring service and
  * describe the module to the application: its name, its MAIN type and the other modules it names
@@ -8,8 +10,11 @@
  */
 package net.obnevex.protos.autoist.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.obnevex.nuts.util.NCreated;
 import net.obnevex.nuts.util.NOptional;
@@ -52,7 +57,8 @@
 })
 @PulledUp
 public class AutoistModuleImpl implements AutoistModule {
-    // This is the only collaborator in the class, and every method below delegates to it.
+    // This is the only collaborator in the class, and every public method below delegates to it,
+    // either in one call or once per item.
     @Autowired
     private AutoistControlService controlService;
 
@@ -61,11 +67,32 @@
         return controlService.addControl(value);
     }
 
+    // Bulk counterpart of addControl. The controls go to the service one by one in list order, and
+    // the result holds what the service returned for each of them, at the same position. An
+    // exception from the service ends the call; the controls before it were already handed over.
+    public List<AutoistControl> addControls(List<AutoistControl> values) {
+        List<AutoistControl> added = new ArrayList<>(values.size());
+        for (AutoistControl value : values) {
+            added.add(controlService.addControl(value));
+        }
+        return added;
+    }
+
     @Override
     public AutoistControl updateControl(AutoistControl value) {
         return controlService.updateControl(value);
     }
 
+    // Bulk counterpart of updateControl, with the same order, positions and handling of exceptions
+    // as addControls.
+    public List<AutoistControl> updateControls(List<AutoistControl> values) {
+        List<AutoistControl> updated = new ArrayList<>(values.size());
+        for (AutoistControl value : values) {
+            updated.add(controlService.updateControl(value));
+        }
+        return updated;
+    }
+
     // The removal strategy is passed through as given, and the boolean result comes straight from
     // the service.
     @Override
@@ -74,12 +101,19 @@
     }
 
     // Unlike the single removal, this takes no strategy and returns a map from ids to booleans
-    // built by the service.
+    // built by the service. When the strategy matters, use the overload below.
     @Override
     public Map<String, Boolean> removeControls(String[] ids) {
         return controlService.removeControls(ids);
     }
 
+    // Removes each id with the given strategy, through the single removal of the service. The map
+    // follows the order of the ids. A repeated id is removed only once, so that its entry tells
+    // whether this call removed the control and not what a second attempt found.
+    public Map<String, Boolean> removeControls(String[] ids, RemoveStrategy removeStrategy) {
+        return applyToEach(ids, id -> controlService.removeControl(id, removeStrategy));
+    }
+
     @Override
     public NOptional<AutoistControlRef> findControlRefByName(String name) {
         return controlService.findControlRefByName(name);
@@ -126,6 +160,27 @@
         return controlService.findOrCreateControl(idOrName);
     }
 
+    // Bulk counterpart of findOrCreateControl. The map is keyed by the strings exactly as they were
+    // given and follows their order. A repeated string is looked up only once, so that its entry
+    // still tells whether this call created the control.
+    public Map<String, NCreated<AutoistControl>> findOrCreateControls(String[] idsOrNames) {
+        return applyToEach(idsOrNames, idOrName -> controlService.findOrCreateControl(idOrName));
+    }
+
+    // Runs the operation once for each distinct key, in the order in which the keys first appear,
+    // and keeps each result under its key. An exception from the operation ends the run, and the
+    // keys after it are not attempted.
+    private static <R> Map<String, R> applyToEach(String[] keys, Function<String, R> operation) {
+        Map<String, R> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            // containsKey also recognises a key whose result was null.
+            if (!results.containsKey(key)) {
+                results.put(key, operation.apply(key));
+            }
+        }
+        return results;
+    }
+
     @Override
     public NOptional<AppTreeNode<AutoistControl>> findControlNode(String id) {
         return controlService.findControlNode(id);
